Every numbered player in the squad list gets the same jersey picture, the home-team one for an ordinary player. A goalkeeper therefore cannot look different from a field player, and a screen cannot show a squad in another team's style. Let the code that sets up the squad rows choose the team style for the whole list and the player type for each player. Existing set-ups must keep compiling and showing today's jersey.

When a player has a jersey number, the row asks `playerJerseyResolver.getJerseyFor` for an image and always passes `Team.HOME` and `PlayerType.PLAYER`. The comment above that call says outright that the player's own team makes no difference. The resolver already takes both a team and a player type, so the limit sits in this class and not in the resolver. The two constants leave whoever builds the filler no way to ask for anything else.

The two values need different treatment. A squad list normally belongs to one participant, so one team per filler is enough, and a plain constructor value `jerseyTeam` covers it. The player type can change from row to row, because a goalkeeper and a field player stand in the same list. It therefore has to be worked out from the `Player` being bound, so `jerseyPlayerType` is a function from `Player` to `PlayerType`. A single fixed type would only swap one uniform look for another.

I could try to derive the type from `model` inside this class instead. Nothing I am working with here tells me that the squad `Player` carries a position, though, and a guess based on the shirt number would be wrong for many teams. The screen that builds the list probably knows how its players are grouped, so the decision belongs there. Reading the team from the model has the same problem. Wrapping `PlayerJerseyResolver` in a variant that ignores its arguments would not help either, because the resolver never receives the player.

Both new parameters come last and default to `Team.HOME` and `PlayerType.PLAYER`, so a construction with two arguments behaves as it does now. Kotlin defaults do not help Java callers, and this project may well contain some, so I put `@JvmOverloads` on the constructor to keep the two-argument form available to them too. The file's opening comment and the comment beside the resolver call both have to follow the new behaviour, since the second one would otherwise become false.

Take a player with number "10" and a filler built with two arguments: the resolver gets `Team.HOME` and `PlayerType.PLAYER`, both today and afterwards. Now take a goalkeeper with number "1". Today the call has exactly the same arguments, so the picture is the same as for number "10". Afterwards, if the supplied function returns a different type for that player, the resolver gets `Team.HOME` with that type. Whether this yields a distinct picture depends on the resolver, which probably has one for the lineup view but should be checked.

Row reuse is the edge case to watch. The image is set on every bind that has a number, so a row that showed a goalkeeper gets the right picture when it is bound to a numbered field player. The function runs only inside the `isNotBlank` branch, so it is not called for a player without a number. Tests should pin the default arguments passed to the resolver, a custom team, a function that gives two players different types on the same binding, and the absence of any call for a blank number.

@@ -1,6 +1,7 @@
 /*
  * Binds one squad row: the player photo and name, a nationality flag, tap handling on the row root
- * delegated to the player page navigator filler, and a jersey badge with the shirt number. Each
+ * delegated to the player page navigator filler, and a jersey badge with the shirt number. Whoever
+ * creates the filler can choose the jersey style, which is the home-team player one by default. Each
  * optional part sets its visibility in both branches, so nothing from an earlier bind of the same
  * binding stays visible.
  */
@@ -18,9 +19,17 @@
 import eu.ralravik.javalib.data.event.lineup.Team
 import eu.ralravik.multiplatform.libs.sharedlib.participant.page.squad.Player
 
-class SquadPlayerHolderFiller(
+/**
+ * @param jerseyTeam team whose jersey style is used for all players bound by this filler
+ * @param jerseyPlayerType gives the player type whose jersey style is used for one player, so that
+ * for example goalkeepers can differ from the rest of the squad. It is called only for players who
+ * have a jersey number.
+ */
+class SquadPlayerHolderFiller @JvmOverloads constructor(
     private val playerPageNavigator: NavigatorViewHolderFiller<Player>,
     private val playerJerseyResolver: PlayerJerseyResolver,
+    private val jerseyTeam: Team = Team.HOME,
+    private val jerseyPlayerType: (Player) -> PlayerType = { PlayerType.PLAYER },
 ): ViewHolderFiller<FragmentEventParticipantPageSquadRowBinding, Player> {
     override fun fillHolder(
         context: Context,
@@ -42,9 +51,13 @@
         // on one child view.
         playerPageNavigator.fillHolder(context, holder.root, model)
         if (model.jerseyNumber.isNotBlank()) {
-            // The jersey image always uses the home-team player style, whatever team the player is
-            // in.
-            holder.playerJersey.setImageResource(playerJerseyResolver.getJerseyFor(Team.HOME, PlayerType.PLAYER))
+            // The style can differ between players, so the image is set on every bind with a number
+            // and a reused row does not keep the jersey of the player it showed before.
+            val jerseyResource = playerJerseyResolver.getJerseyFor(
+                jerseyTeam,
+                jerseyPlayerType(model)
+            )
+            holder.playerJersey.setImageResource(jerseyResource)
             holder.jerseyLayout.visibility = View.VISIBLE
             holder.playerJerseyNumber.text = model.jerseyNumber
         } else{
